Opening the step-by-step screen with a drawing index it does not know, for example a negative number or one past the last drawing, shows a blank grid with no explanation. The user should be told the drawing is unavailable, and the screen should close instead of sitting empty.

Today onCreate reads "position" from the launching intent and switches on it, with cases 0 through 5 each filling arrayList with that drawing's steps. There is no default branch. As the comment above the switch says, any other position adds nothing, so the GridView is bound to an empty list and the user gets a blank screen with no hint of what went wrong. This is a silent failure. The screen looks broken rather than telling the user that the requested drawing does not exist.

The natural place to handle this is a default case in the same switch. That keeps the check next to the list of known drawings, so adding a seventh case later needs no separate range check to keep in sync. I considered checking arrayList.isEmpty() after the switch instead. That would blur two different things, though: an unknown index, and a known drawing whose loop somehow added nothing. The unknown index is the real gap. In the default branch I show a short Toast naming the index and call finish(), the same way back navigation would close the screen. Toast comes from the platform and needs one import. The message is a plain string literal, like the "Step " titles already built in this method.

Examples: position 2 still loads s3_1 to s3_9 with nine "Step n" entries and no message. Position 7 now shows "Drawing 7 is not available" and finishes the activity, where before it stayed open with an empty grid. If the intent has no extra, getIntExtra still falls back to 0 and shows the first drawing, so that default is unchanged. The adapter and list are still set up before the switch, so steps(activity) still sees an empty adapter for an unknown index.

The comment saying other positions leave the grid empty becomes false, so I correct it. A test should launch with an out-of-range position and assert that the activity is finishing and the adapter has no items. It should also check that positions 0 through 5 are not finished.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -46,7 +47,8 @@
 
         // Each case builds names from a per-drawing prefix and step number; for example, position
         // 2 loads s3_1 through s3_9, titled "Step 1" to "Step 9". Step counts are 12, 5, 9, 19, 6
-        // and 6. Any other position adds nothing and leaves the grid empty.
+        // and 6. Any other position adds nothing; the user is told the drawing is unavailable and
+        // the screen closes instead of showing an empty grid.
         switch (position) {
             case 0:
                 for (int i = 1; i <= 12; i++) {
@@ -91,6 +93,12 @@
                     arrayList.add(new Skull(drawableResourceId, "Step " + i));
                 }
 
+                break;
+            default:
+                // No drawing exists for this index; tell the user and close rather than show a
+                // blank grid.
+                Toast.makeText(this, "Drawing " + position + " is not available", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
 
         }
